The repayment list always shows every repayment, finished ones mixed in with the ones still due. Once a borrower has a longer history, the few rows that still need action ("请于…前还款") are hard to find among the "已完成" rows. The list should be able to show only pending repayments, only finished ones, or all of them, and switch between these without the screen rebuilding its data. By default it must behave exactly as today: every item, in the caller's order, with the caller's list still read live.

The adapter works straight off the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes `mList.get(position)`, fills the four `TextView`s of the cached `ViewHolder` and decides the due line in place. It shows the date as it is when `repayment.getRepayDate().equals("已完成")`, and otherwise wraps it as "请于" + date + "前还款". So the finished/pending distinction already exists, but only as a display decision inside one row. Nothing at list level can use it, so every item is always a row.

The activity owns the list and passes it to the constructor. Filtering should therefore live in the adapter, next to the rule that defines "finished". If the activity kept a second filtered list, it would have to copy the "已完成" literal and keep two collections in step. So I move the literal into a private constant, `REPAY_DATE_FINISHED`, and wrap the test in one static helper, `isFinished`. Both `getView` and the filter use that helper, so they cannot disagree about which rows count as finished.

The public surface is a `setFilter(int)` method with three constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_FINISHED`, plus a `getFilter()` so the screen can restore or reflect its selection. Int constants match the plain, older style of this adapter, which has no enums, generics tricks or listeners. `setFilter` rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing only the pending repayments. It then calls `notifyDataSetChanged()`, so the list redraws right away.

The important constraint is that the default must not change anything. Today `getCount` reads the caller's list live. A caller may fill the list after building the adapter and before attaching it, or add items and rely on the next layout pass. If I always served rows from a snapshot, such a caller could suddenly see an empty or stale list. So `getVisibleList()` returns `mList` itself while the filter is `FILTER_ALL`, and returns the rebuilt `mVisibleList` only under the other two filters. `getCount`, `getItem` and `getView` all go through that one accessor. Under `FILTER_ALL` they behave exactly as before, including the live reads the field comment describes.

`mVisibleList` has to be rebuilt whenever the data may have changed. I see two ways to do that. One is filtering lazily on each `getCount`/`getView` call. That is O(n) per row and makes positions unstable during one layout pass. The other is rebuilding at the single point where the adapter is told the data changed. I override `notifyDataSetChanged()` to call `rebuildVisibleList()` before `super`. That fits the existing contract on `mList`, whose comment already says caller changes show up only after `notifyDataSetChanged`. Under `FILTER_ALL` the rebuild just clears the snapshot and returns, so the common path costs nothing extra.

The rebuild keeps the caller's order. It walks `mList` once and keeps a repayment when `isFinished(repayment) == (mFilter == FILTER_FINISHED)`. That single comparison covers both non-default filters: pending keeps the not-finished items, finished keeps the finished ones. `getItemId` stays `position`. It now means the position within the visible rows, and that is what a `ListView` expects from an adapter whose count changed along with a notify.

Take an example list of three repayments with dates "2016-05-01", "已完成" and "2016-06-01". Today, and still under `FILTER_ALL`, `getCount` is 3. The rows read "请于2016-05-01前还款", "已完成" and "请于2016-06-01前还款". After `setFilter(FILTER_PENDING)`, `getCount` is 2, position 0 shows "请于2016-05-01前还款" and position 1 shows "请于2016-06-01前还款", and `getItem(1)` returns the third original repayment. After `setFilter(FILTER_FINISHED)`, `getCount` is 1 and the only row reads "已完成".

Some edge cases matter. The helper keeps the original call order, `getRepayDate().equals(...)`, so a repayment with a null date fails the same way it already does in `getView` today. I am not quietly changing that behaviour under a feature. If the caller changes the list while a non-default filter is active and never notifies, the snapshot stays stale until the next `notifyDataSetChanged`, exactly as the field comment describes. An empty source list, or a filter that matches nothing, gives a count of 0 and no crash. The `ViewHolder` and recycling path does not change at all. Recycled rows still get all four texts overwritten for the new item.

The file header comment currently describes only the row contents. I extend it to say that rows can be limited to pending or finished repayments and that the default shows everything straight from the caller's list. The comment beside the date check is reworded, because the check now goes through the constant and the helper instead of an inline literal. `java.util.ArrayList` is needed for the snapshot. The activity keeps constructing the adapter with `new RepaymentAdapter(this, repaymentList)`, and that call is untouched.

A test should pin down a few things. With no `setFilter` call, `getCount` follows additions to the caller's list even without a notify. `FILTER_PENDING` and `FILTER_FINISHED` split the three-item example into counts 2 and 1, in the original order. Switching back to `FILTER_ALL` restores count 3 and the live behaviour. Under a non-default filter, adding a pending item and calling `notifyDataSetChanged` raises the count. An unknown filter value throws `IllegalArgumentException` and leaves the previous filter in place.

@@ -2,6 +2,8 @@
  * Shows each repayment as a row with project name, project number, repayment type description and
  * a due line. getView reuses a recycled row's tag-cached ViewHolder and overwrites its four texts
  * for the new item.
+ * The rows can be limited to pending or finished repayments with setFilter; by default every
+ * repayment is shown, read straight from the caller's list.
  */
 package com.p2p.jed.adapter;
 
@@ -15,15 +17,28 @@
 import com.p2p.jed.R;
 import com.p2p.jed.net.model.RepaymentsRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentAdapter extends BaseAdapter {
+
+	/** Show every repayment, in the caller's order. */
+	public static final int FILTER_ALL = 0;
+	/** Show only repayments that still have to be paid. */
+	public static final int FILTER_PENDING = 1;
+	/** Show only finished repayments. */
+	public static final int FILTER_FINISHED = 2;
+
+	private static final String REPAY_DATE_FINISHED = "已完成";
 
 	private Context mContext;
 	/**
 	 * Kept by reference, so changes to the caller's list appear only after notifyDataSetChanged.
 	 */
 	private List<RepaymentsRes.Repayment> mList;
+	/** The items of mList that pass mFilter, rebuilt on notifyDataSetChanged. */
+	private List<RepaymentsRes.Repayment> mVisibleList = new ArrayList<RepaymentsRes.Repayment>();
+	private int mFilter = FILTER_ALL;
 
 	public RepaymentAdapter(Context context, List<RepaymentsRes.Repayment> dataList) {
 		this.mContext = context;
@@ -32,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -59,19 +74,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RepaymentsRes.Repayment repayment = mList.get(position);
+		RepaymentsRes.Repayment repayment = getVisibleList().get(position);
 		holder.projNameTV.setText(repayment.getProjName());
 		holder.projNoTV.setText(repayment.getProjNo());
 		holder.repayTypeTV.setText(repayment.getRepayType().getDesc());
-		// The literal 已完成 in repayDate marks a finished repayment and is shown as it is. Any other
-		// value is treated as a date and wrapped as 请于<date>前还款.
-		if (repayment.getRepayDate().equals("已完成")) {
+		// A finished repayment (repayDate equal to REPAY_DATE_FINISHED) is shown as it is. Any
+		// other value is treated as a date and wrapped as 请于<date>前还款.
+		if (isFinished(repayment)) {
 			holder.repayDateTV.setText(repayment.getRepayDate());
 		}else {
 			holder.repayDateTV.setText("请于"+repayment.getRepayDate() + "前还款");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Restricts the rows to pending or finished repayments, or shows them all again with
+	 * FILTER_ALL. The list is refreshed right away.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RepaymentsRes.Repayment> getVisibleList() {
+		return mFilter == FILTER_ALL ? mList : mVisibleList;
+	}
+
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (RepaymentsRes.Repayment repayment : mList) {
+			if (isFinished(repayment) == (mFilter == FILTER_FINISHED)) {
+				mVisibleList.add(repayment);
+			}
+		}
+	}
+
+	private static boolean isFinished(RepaymentsRes.Repayment repayment) {
+		return repayment.getRepayDate().equals(REPAY_DATE_FINISHED);
 	}
 
 	static class ViewHolder {
